Some reviews carry only a star rating, with no text, no attached pictures, or neither. Every row still lays out the text view and the picture grid as if they were filled. For a review without pictures it builds an image-viewer configuration and an empty grid adapter for nothing. If the review's file list is null, binding the row crashes. Rows with no text or no pictures should collapse those parts so the list looks tidy. When a recycled row is bound again for a full review, the hidden parts must appear again.

Today `convert` binds every part of the row the same way, whatever the review holds. It sets the review text with `helper.setText(R.id.tvContent, item.getReviewContent())` even when that text is empty. It then copies `item.getFiles()` into a new list, builds a `TransferConfig` from that list, and creates a new `EvaluationImage4DefaultAdapter` with a five-column `GridLayoutManager`. None of this depends on whether there is anything to show. A rating-only review therefore gets an empty text view and an empty grid. Each of those keeps its place in the layout, with any margins or padding the item layout probably gives them.

The file list has a sharper problem. `list.addAll(item.getFiles())` goes into an `ArrayList`, and `ArrayList.addAll(null)` throws a NullPointerException. If the server leaves the files out for a review without pictures, the bean probably returns null, and the screen crashes on bind. An empty list does not crash. It still builds a `TransferConfig` whose thumbnail and source lists are empty, binds it to the nested RecyclerView, and sets an adapter with no items. That is all wasted work for a grid that shows nothing.

I want two small decisions in the bind. If the review text is empty, hide `tvContent`. If the review has no pictures, null or empty alike, hide the grid and skip the config and adapter entirely. I'll move each decision into its own private method, `bindContent` and `bindImageGrid`. That keeps `convert` readable and leaves the grid logic, including the existing comments about the fresh list and the shared URL list, in one piece. Collapsing the views is better than filling them with placeholder text, because the row layout has no slot for a placeholder.

Recycling is the edge case that shapes the code. `BaseQuickAdapter` reuses view holders, so a row hidden for a rating-only review can later be bound for a review with text and pictures. Each method therefore sets visibility both ways: `View.VISIBLE` when there is something to show and `View.GONE` when there isn't. A hide-only branch would leave later rows blank. When the grid is hidden I also call `recyclerView.setAdapter(null)`, so the hidden RecyclerView does not keep the previous row's adapter and config. The next row with pictures installs a fresh adapter and layout manager anyway. For the emptiness test on the text I use `TextUtils.isEmpty`, which covers both null and the empty string. I type the parameter as `CharSequence` so it accepts whatever `getReviewContent` returns that `setText` already accepts.

The `config` field needs its comment fixed. It used to be rebuilt on every bind. Now it is rebuilt only when a row with pictures is bound, so it holds the config of the most recently bound row that had pictures. Rows without pictures leave it alone rather than overwriting it with an empty config. Nothing outside the adapter reads this field, so that change in meaning affects only the comment. The constructor, the layout and the class name stay as they are. The activity builds the adapter with `new B2CLeaveFeedbackDetailAdapter(this, mData)` and keeps working unchanged.

Two imports are needed: `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness check. Both are platform classes. The grid binding itself is unchanged when pictures are present: same list copy, same `TransferConfig` chain bound to `R.id.iv`, same `EvaluationImage4DefaultAdapter` arguments including `helper.getPosition()` and `2`, and the same five columns.

Some example values show the difference. A review with files `["a.jpg", "b.jpg"]` and text "good" binds exactly as today: the text is shown, the grid is visible with two cells, and `config` is rebuilt from those two URLs. A review with an empty file list and empty text today shows an empty text view and an empty grid, and replaces `config` with one built on empty lists. With the change, both views are gone and `config` keeps its previous value. A review whose `getFiles()` returns null crashes today in `addAll`. With the change it binds, with the grid hidden.

A test should bind a rating-only review and check that both `tvContent` and the grid are `GONE` and that the grid has no adapter. It should include a null file list so the crash is covered. It should then bind a full review into the same holder and check that both views are `VISIBLE` and the grid adapter reports the right item count. That pins down the reset on recycling.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Rebuilt on every bind, so it holds the config of whichever row was bound most recently.
+     * Rebuilt whenever a row with images is bound, so it holds the config of whichever such row
+     * was bound most recently. Rows without images leave it untouched.
      */
     private TransferConfig config;
 
@@ -45,14 +48,44 @@
 
         StarRatingView ratingView = (StarRatingView) helper.getView(R.id.starRatingView);
         ratingView.setRate(item.getEvalNum());
-        helper.setText(R.id.tvContent, item.getReviewContent());
+        bindContent(helper, item.getReviewContent());
         GlideUtil.displayEspImage(item.getMainPicUrl(), (ImageView) helper.getView(R.id.ivProduct));
         helper.setText(R.id.tvProductName, item.getProductName());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        bindImageGrid(helper, recyclerView, item.getFiles());
+
+    }
+
+    /**
+     * Shows the review text, or collapses the text view when the review carries only a rating.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindContent(BaseViewHolder helper, CharSequence content) {
+        View contentView = helper.getView(R.id.tvContent);
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tvContent, content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the image grid of one row, or collapses it when the review has no attached images.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindImageGrid(BaseViewHolder helper, RecyclerView recyclerView, @Nullable List<String> files) {
+        if (files == null || files.isEmpty()) {
+            // Drop the previous row's adapter so the hidden grid holds nothing stale.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A fresh list per bind keeps each row's grid apart from the files of other rows.
         List<String> list = new ArrayList<>();
 
-        list.addAll(item.getFiles());
+        list.addAll(files);
 
         // Thumbnails and full images share one URL list, and the config looks up image views with
         // the id iv inside this row's grid.
@@ -67,7 +100,6 @@
         EvaluationImage4DefaultAdapter adapter = new EvaluationImage4DefaultAdapter(list, mContext, helper.getPosition(), config, 2);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setAdapter(adapter);
-
     }
 
 }
